The main habit screen works out which calendar and storage permissions are still missing, but it never asks the user for them. The list is built on every start and then ignored. The "readPermission" preference is read but never written, so it cannot record that the user agreed.

The screen should ask for the missing permissions when it starts fresh. If the user refuses but can still be asked, it should explain why and offer to ask again. If the user refuses for good, it should offer the app settings screen without nagging on every launch. Full acceptance should be remembered.

Today onCreate reads the "readPermission" boolean from SpHelper's preferences and clears deniedPermissions. It then loops over the four entries in permissions and adds each one ContextCompat reports as not granted, unless the preference was already true. Nothing after that loop touches deniedPermissions again. It is never requested, and the preference is only ever read. The comment "unless they were already accepted before" assumes something writes the flag once the user accepts, but nothing in these lines does. The class doc even says onCreate only "gathers" the permissions, which describes exactly this dead end.

Take a fresh install where none of the four permissions is granted and readPermission is absent. With the present lines, hasPermission is false and deniedPermissions ends up holding READ_CALENDAR, WRITE_CALENDAR, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user is never asked for any of them. With the new lines, the same four go to ActivityCompat.requestPermissions under a private request code. If the user grants all four, the result handler finds nothing denied, clears the list and stores readPermission as true. On the next start hasPermission is true, the loop adds nothing, and no request is made.

I move the collection loop into its own method, collectDeniedPermissions, and keep its behaviour identical: the same preference key, the same clear, the same condition. The reason is that I need the same check a second time, when the user comes back from the system settings screen. Duplicating the loop in onResume would invite the two copies to drift. The key "readPermission" becomes a constant with the same value, so stored preferences keep their meaning. The call still happens before super.onCreate, as the loop did.

The request itself is made at the end of onCreate, and only when savedInstanceState is null and the list is not empty. A recreated activity, for example after a rotation while the system dialog is up, receives the answer to the request made by the previous instance. Asking again there would stack a second request. The trade-off is that a recreated instance whose user already answered does not ask again until the next fresh start. I think that is acceptable. When savedInstanceState is present, I restore the flag that says the user was sent to the settings screen.

onRequestPermissionsResult ignores other request codes and returns early when grantResults is empty. The platform delivers an empty result when the request was interrupted, and treating that as "nothing denied" would wrongly store readPermission as true. Otherwise the handler rebuilds deniedPermissions from the refused entries, with the loop bounded by both array lengths. It also notes whether any refused permission still has shouldShowRequestPermissionRationale set. I name the parameter requested rather than permissions so it does not shadow the field.

There are three outcomes. If nothing was refused, the grant is remembered. If at least one refusal can still be asked about, an AlertDialog explains that calendar and storage access are needed and offers OK to request again, or Cancel to leave it. If every refusal is permanent, a second dialog offers to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

Suppose the user denies only READ_CALENDAR once and grants the rest. Today nothing happens at all. With the change, deniedPermissions becomes just READ_CALENDAR, the rationale flag is true, and the explanation dialog appears. Pressing OK requests READ_CALENDAR alone, because requestDeniedPermissions passes the current list.

The settings route has a nagging risk. Once a permission is permanently refused, every fresh start requests it again. The system answers immediately with a denial, and without a guard the settings dialog would return on every launch. This matters most for the storage permissions on newer platform versions, where the request may be denied without any prompt. So when the user presses Cancel on the settings dialog, I store a separate preference, permissionSettingsDeclined, and later results skip that dialog.

The system request is still made on each fresh start. For a permanently refused permission it shows no UI, so this costs the user nothing. I use a new key rather than writing readPermission on refusal, because readPermission is documented as "already accepted" and overloading it would make that comment false. It would also stop asking for permissions the user might still grant.

Returning from settings needs its own check. Pressing OK sets waitingForSettings before starting the settings activity. onResume clears the flag, reruns collectDeniedPermissions, and stores the grant if the list is now empty. The settings app can push this activity out of memory, so the flag is saved in onSaveInstanceState under its own key and restored in onCreate. Otherwise the recheck would be lost after process death.

The dialog reference is kept in a field. Both show methods dismiss any previous dialog first, so a retry cannot stack two. onDestroy dismisses it before calling super to avoid leaking the window when the activity goes away with a dialog up. The texts are plain strings, and the buttons use android.R.string.ok and cancel, because I cannot rely on app string resources that do not exist yet. Preferences are written through getPrefs().edit(), which probably is a plain SharedPreferences from SpHelper, since getBoolean is already called on it in the same way.

None of this touches fragment handling. The DAO setup, the removal of restored fragments, showHomeFragment, the navigation listener and the popup menu all keep their order and behaviour. The new work runs after topText and topButton are looked up. StartActivity still launches this activity with a plain Intent and needs nothing new. The only visible differences are the system permission prompt and the two explanation dialogs.

I update the class doc to say the permissions are now requested and how refusals are handled. I also update the deniedPermissions comment, which should say the field holds the refused permissions after a request.

A test should pin down several things. A fresh start with ungranted permissions issues exactly one request with the request code. A recreated activity issues none. An all-granted result stores readPermission, and a later onCreate then collects nothing. An empty grantResults changes neither the list nor the preference. A permanent refusal shows the settings dialog until Cancel stores the declined flag, and not afterwards. Returning with waitingForSettings set and everything granted stores the flag. Existing tab tests that open the main screen may now meet a permission prompt, so they should probably grant the permissions or preset readPermission first.

@@ -5,15 +5,20 @@
  * has added and then shows or adds the chosen one, while the listener updates the top title and
  * button. addHabit, using the clicked view as its anchor, toggles a lazily built popup menu whose
  * entries open other activities. onCreate also gathers ungranted calendar and storage permissions
- * into deniedPermissions.
+ * into deniedPermissions and, on a fresh start, asks the user for them. A refusal that can still
+ * be asked again brings an explanation with a retry, a permanent refusal offers the app settings
+ * screen until the user turns that offer down, and readPermission is stored once all are granted.
  */
 package com.ralterix.bc.habit.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +27,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +41,7 @@
 import app.core.common.data.habit.HabitDao;
 import app.core.common.data.prefs.SpHelper;
 import app.res.R;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class AccountMainActivity extends BaseActivity {
@@ -46,9 +54,24 @@
     private byte[] avatarData;
     /**
      * Rebuilt in onCreate from permissions, and left empty whenever readPermission is already true
-     * in preferences.
+     * in preferences. After a permission request it holds the permissions the user refused, and it
+     * is cleared once all of them are granted.
      */
     List<String> deniedPermissions = new ArrayList<>();
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String PREF_READ_PERMISSION = "readPermission";
+    /**
+     * Stored when the user turns down the offer to open the app settings, so that offer is not
+     * repeated on later starts. The system request itself is still made.
+     */
+    private static final String PREF_SETTINGS_DECLINED = "permissionSettingsDeclined";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True while the user has been sent to the app settings screen, so onResume checks the
+     * permissions again on the way back.
+     */
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
     String [] permissions = new String[] {
         Manifest.permission.READ_CALENDAR,
         Manifest.permission.WRITE_CALENDAR,
@@ -183,9 +206,12 @@
         showPopupMenu(view);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        boolean hasPermission = SpHelper.getInstance(this).getPrefs().getBoolean("readPermission",false);
+    /**
+     * Rebuilds deniedPermissions from permissions. Nothing is collected when readPermission is
+     * already true in preferences.
+     */
+    private void collectDeniedPermissions() {
+        boolean hasPermission = SpHelper.getInstance(this).getPrefs().getBoolean(PREF_READ_PERMISSION,false);
         deniedPermissions.clear();
         // Collect the permissions not granted yet, unless they were already accepted before
         for (int i = 0; i< permissions.length; i++) {
@@ -194,6 +220,100 @@
                 deniedPermissions.add(permissions[i]);
             }
         }
+    }
+
+    private void requestDeniedPermissions() {
+        ActivityCompat.requestPermissions(this,
+                deniedPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    private void markPermissionsGranted() {
+        deniedPermissions.clear();
+        SpHelper.getInstance(this).getPrefs().edit()
+                .putBoolean(PREF_READ_PERMISSION, true)
+                .apply();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, so deniedPermissions keeps what was asked for
+            return;
+        }
+        deniedPermissions.clear();
+        boolean canAskAgain = false;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(requested[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            markPermissionsGranted();
+        } else if (canAskAgain) {
+            showRationaleDialog();
+        } else if (!SpHelper.getInstance(this).getPrefs().getBoolean(PREF_SETTINGS_DECLINED, false)) {
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Calendar and storage access are needed for some habit features. "
+                        + "Do you want to allow them now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeniedPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Calendar and storage access were turned off. "
+                        + "They can be allowed again in the app settings.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpHelper.getInstance(AccountMainActivity.this).getPrefs().edit()
+                                .putBoolean(PREF_SETTINGS_DECLINED, true)
+                                .apply();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        collectDeniedPermissions();
         // The database and habitDao are created before showHomeFragment, so the home fragment
         // receives a non-null DAO.
         dbHelper = HabitDao.getDbHelper(this);
@@ -218,5 +338,37 @@
         // only reads them once an item is selected.
         topText = findViewById(R.id.top_text);
         topButton = findViewById(R.id.top_button);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        } else if (!deniedPermissions.isEmpty()) {
+            // Ask only on a fresh start: a recreated activity gets the answer to the request made
+            // by the instance before it
+            requestDeniedPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Back from the app settings screen, so check again what is granted now
+            waitingForSettings = false;
+            collectDeniedPermissions();
+            if (deniedPermissions.isEmpty()) {
+                markPermissionsGranted();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 }
